On the profile description screen, going back throws away whatever the user has typed, with no warning. One stray tap on the back control in the title bar, or on the device's back button, loses a long description that was never confirmed.

When the text differs from what the screen opened with, both ways of going back should first ask whether to leave without saving, and staying should keep the text as it is. With nothing changed, back should leave at once as it does today. Leaving this way must still give the caller a cancelled result.

The screen takes a description from the extra "jj", lets the user edit it, and returns the edited text only through the confirm icon. The title bar's back branch simply calls finish(), and the class comment says that back finishes without setting a result. The device's back button gets no special treatment either, so it follows the platform default and closes the activity. Neither route looks at the field, and that is the whole cause: typed text disappears whether it is one character or several paragraphs.

The class already half holds what a check needs. In initview, mDescribtionuc receives the same value as mDescribtion, which looks like a copy kept for comparing later. As it stands it is a poor baseline, though. When "jj" is absent the value is null while the field shows an empty string, so a direct comparison would call an untouched screen modified. A length limit or other filter on the field could also shorten the text on the way in, with the same false alarm.

I therefore take the baseline from the field itself, once the incoming text has been set. Then both sides of the comparison come from the same place, null needs no branch of its own, and "unsaved" means exactly that the field no longer reads as it did when the screen opened. A flag set by a text watcher would be the other obvious route, but it would stay raised after someone types a letter and deletes it again, and asking about a change that no longer exists is irritating.

Take a screen opened with "Hello" where the user adds " world". Today a tap on the back control runs finish() and the addition is gone. With the check, the baseline is "Hello", the field holds "Hello world", the two differ, and a dialog appears instead. If the user deletes " world" first, the strings match and back leaves immediately. With "jj" missing and nothing typed, baseline and field are both "", so that case leaves without a question too, whereas comparing against the raw null would have asked.

Both routes should share one decision, so I put it in onBackPressed and let the title bar's back control call that. In the unchanged case it defers to the superclass, which keeps the platform's normal handling. The alternative, a check in the click handler alone, would leave the hardware button silently discarding text, and that is probably the route people hit by accident most often. The confirm icon needs nothing: it is the saving path, and a question there would only get in the way.

The contract with the caller stays intact. UserDataActivity starts this screen with a plain intent, and it needs to send nothing new. Choosing to leave in the dialog calls finish() with no result set, so a caller waiting for a result still receives the default cancelled one. What does change is that the screen can remain open after a back press, which is the point of the work. The class comment describes back as simply finishing, so it has to mention the confirmation.

For the dialog I use the platform's AlertDialog with its own OK and Cancel labels, and the screen's existing title string as heading. Cancel has no listener because closing the dialog is all it must do; the field is never touched, so the text survives. The question itself has no existing string to draw on, so it lives in a constant in the class. That is a compromise: it is English whatever the device language, and it should move into the string resources when those are next worked on.

The dialog also has a lifetime to respect. I create it once and show the same instance again, so two quick taps on the back control cannot stack two questions. If the activity is destroyed while the question is up, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. After a recreation initview runs again and takes the baseline from the intent's text, before the framework restores the user's typing into the field. The edited text should therefore still count as unsaved, and the next back press asks again.

Tests should pin down the unchanged case first, with "jj" as "Hello" and with "jj" absent: back finishes at once and no dialog shows. Then, with the text edited, both the title control and the device button must leave the activity running with the dialog open. Cancel must keep "Hello world" in the field, and OK must finish with a cancelled result. An edit that is undone by hand deserves its own case, as does a rotation after typing, since that one relies on the order in which baseline and restored text arrive.

@@ -2,12 +2,15 @@
  * Lets the user edit a profile description passed in under the extra "jj" and hands the edited
  * text back to the caller. The title bar's right icon returns the field's text as "data_return"
  * with RESULT_OK. Back finishes without setting a result, so the caller gets the default cancelled
- * result. onCreate sets the layout before calling initTitleBar and initview, because both look up
+ * result; when the text has been changed, it asks the user to confirm first.
+ * onCreate sets the layout before calling initTitleBar and initview, because both look up
  * views in it.
  */
 package com.ly.mzk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,10 @@
     String mDescribtion= "";
     String mDescribtionuc = "";
 
+    private static final String DISCARD_MESSAGE = "Leave without saving your changes?";
+
     EditText mEtDescribtion;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,6 @@
         // The starting intent must carry extras; if "jj" is absent the value is null, and the
         // empty check below then leaves the field blank.
         mDescribtion = intent.getExtras().getString("jj");
-        mDescribtionuc = mDescribtion;
 
         mEtDescribtion  = (EditText)findViewById(R.id.et_profile);
 
@@ -49,6 +54,47 @@
         // Puts the cursor after the last character so typing continues at the end; with no text
         // this is position 0.
         mEtDescribtion.setSelection(mEtDescribtion.getText().toString().length());
+        // Read back from the field, so that an absent "jj" counts as empty text.
+        mDescribtionuc = mEtDescribtion.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEtDescribtion.getText().toString().equals(mDescribtionuc);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.user_data_profile)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     protected void initTitleBar() {
@@ -67,7 +113,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_bar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_bar_right_icon:
                 Intent intent = new Intent();
